The two degree lookups only understand angles from 0 to 360. A compass heading of -10 or 400 points in a perfectly ordinary direction, yet both lookups return the "ic_quay" fallback for it, as if no sector matched. Device headings often arrive as signed values or drift past a full turn, so the map icon can fall back to the default for whole stretches of real directions. Both lookups should accept any finite angle and treat it as the same direction modulo one full turn. NaN and infinite angles should still give "ic_quay".

Today getCungByDegrees and getZodiacByDegrees start from "ic_quay" and overwrite it only when degree falls into one of eight sectors. The first sector is [0, 22) together with [337, 360]. The remaining seven are half-open 45-degree ranges up to 337. Every condition is bounded below by 0 and above by 360, so any value outside [0, 360] slips past all the tests. The comments in getCungByDegrees say this openly: negative angles and 360.5 fall through to "ic_quay".

That is a gap in the feature rather than a deliberate rule, because the angle is a direction. -10 and 350 are the same heading, and so are 400 and 40. The home screen passes its degree straight into getZodiacByDegrees to choose a drawable. The heading probably comes from a sensor or bearing that can be signed, so the icon silently reverts to the default whenever the reading is negative.

I want one small public helper in the class that wraps an angle into [0, 360). Both lookups call it on degree right after initialising cungCan and before the sector tests. The helper is public so a caller can show the same wrapped value it looked up with.

I considered widening the bounds inside each branch instead. That touches eight sector tests in each of twenty branches. It also still fails for anything beyond one extra turn. Wrapping once at the top leaves every branch and its bounds exactly as they are, which matters because several branches are deliberate copies of one another.

The wrapping has to respect Java's float remainder, which keeps the dividend's sign: -10f % 360f is -10, so one turn is added back when the result is negative. A very small negative value like -0.00001 can round to exactly 360f after that addition. The closed upper bound of the northern sector, degree <= 360, still catches it, so it lands in the same sector as 0, which is correct. Negative zero stays -0.0, and -0.0 >= 0 is true, so it also lands in the first sector.

NaN % 360 is NaN, and so is an infinite value % 360. NaN fails every comparison, so NaN and infinite inputs still return "ic_quay". That keeps the fallback meaningful for genuinely unusable readings. An out-of-range cung or zodiac, such as the -1 that converBirthdayToZodiac returns for an empty year, also still yields "ic_quay", because the branch selection is untouched.

Some examples. For KHAM at -10, the current code returns "ic_quay". With wrapping, -10 becomes 350, which lies in [337, 360], so the result is PHUC_VI, "phucvi", the same as for 350. For ZODIAC.NGO at 400, the current code returns "ic_quay". With wrapping, 400 becomes 40, which lies in [22, 67), so the result is NGU_QUI, "nguqui". Angles already inside the range are unaffected except for 360 itself: it becomes 0, which stays in the same northern sector, so 360 with KHAM still gives "phucvi". Likewise 291.9 and 292 with NGO still give "hoahai" and "lucsat". The existing expectations therefore hold.

Several comments become false and need mending. These are the opening comment in getCungByDegrees about negative angles, the DOAI comment about 360.5, and the closing comment in getZodiacByDegrees about degrees outside [0, 360]. Each should now say that only NaN or infinite angles, or an unknown cung or zodiac, lead to "ic_quay". A test should cover -10, -350, 400, 720 and 360.5 for at least one cung and one zodiac. It should also check that Float.NaN and Float.POSITIVE_INFINITY still return "ic_quay", and that the helper maps -0.00001 into the northern sector.

@@ -226,18 +226,38 @@
     }
 
     /**
+     * Đưa góc (độ) về khoảng [0, 360); NaN và vô cực trả về NaN.
+     */
+    public static float normalizeDegrees(float degree) {
+        // Java's float remainder keeps the sign of the dividend, so -10 % 360 is -10 and one turn
+        // has to be added back; 720.5 becomes 0.5 and 360 becomes 0, the same northern sector.
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            // A tiny negative value such as -0.00001 can round up to exactly 360 here; that is
+            // still inside the closed [337, 360] part of the northern sector.
+            normalized += 360f;
+        }
+        // NaN and infinite inputs give NaN, which matches no sector, so the lookups keep
+        // returning "ic_quay" for them.
+        return normalized;
+    }
+
+    /**
      * Trả về cung can ứng với góc (độ) và cung; "ic_quay" nếu không khớp.
      */
     public static String getCungByDegrees(float degree, int cung) {
-        // Kept when cung is not one of the eight CUNG values or when degree lies outside [0, 360],
-        // including negative angles and NaN, since every comparison with NaN is false.
+        // Kept when cung is not one of the eight CUNG values or when degree is NaN or infinite,
+        // since every comparison with NaN is false.
         String cungCan = "ic_quay";
+        // Headings may be negative or beyond one full turn; wrap them into [0, 360) first so that
+        // -10 lands in the same sector as 350 and 400 in the same sector as 40.
+        degree = normalizeDegrees(degree);
         // Each branch tests the same eight sectors in the same order; only the label assigned to
         // each sector differs per cung.
         if (cung == CUNG.DOAI) {
-            // The first sector wraps around zero: it covers [0, 22) and [337, 360], so 360 itself
-            // is included while 360.5 falls through to "ic_quay"; the other sectors are half-open
-            // 45-degree ranges.
+            // The first sector wraps around zero: it covers [0, 22) and [337, 360]; after wrapping,
+            // 360 arrives as 0 and 360.5 as 0.5, both in this sector; the other sectors are
+            // half-open 45-degree ranges.
             if ((degree >= 0 && degree < 22) || (degree >= 337 && degree <= 360)) {
                 cungCan = CUNG_CAN.HOA_HAI;
             } else if (degree >= 22 && degree < 67) {
@@ -420,6 +440,8 @@
         HOI      11
         */
         String cungCan = "ic_quay";
+        // Same wrapping as getCungByDegrees, so negative and over-360 angles pick a sector too.
+        degree = normalizeDegrees(degree);
         // Uses the same sector bounds as getCungByDegrees; TYS and DAU share the DOAI label order,
         // and editing a row in one method does not change the matching row in the other.
         if (zodiac == ZODIAC.TYS) {
@@ -656,7 +678,7 @@
         }
 
         // "ic_quay" when zodiac is outside 0..11 (for example the -1 from an empty birthday) or
-        // degree is outside [0, 360]; otherwise one of the eight CUNG_CAN strings.
+        // degree is NaN or infinite; otherwise one of the eight CUNG_CAN strings.
         return cungCan;
     }
 }
